When a Firehose PutRecordBatch call partly fails, the span looks exactly like a full success. The service reports how many records it rejected and which ones, but that answer is ignored. Trace links are still built for every record in the batch, including records that never reached the delivery stream, so those links can never match anything downstream. Batch spans should report the failed put count as a tag (`aws.firehose.failed.put.count`) and carry trace links only for records the service accepted. When no typed result is available, behaviour should stay as it is today.

Today processResponse gets the original request back through the HTTP response and builds links only from the request's records and the response headers. The comment at its top says so outright: the typed result body is not used. For a PutRecordBatchRequest it loops over every record, calls generateTraceLinks for each, and puts the combined list on the span under "trace.links". Nothing looks at what the service said about those records.

That matters because a Firehose batch put is not all-or-nothing. The call can succeed at the HTTP level while some records inside it are rejected. The result reports this in two ways: a failed put count, and one response entry per record, in request order, where a rejected record's entry carries an error code. A rejected record never lands in the stream. Its three region:stream:seconds:hash links can never be matched by whatever consumes the stream, so they only add noise to the span. The span also gives no sign that the batch was partial, which is the more useful fact for anyone looking at it.

The typed result is probably reachable through response.getAwsResponse(). Response is used here as a raw type, so that call returns Object. I check it with instanceof PutRecordBatchResult rather than casting. If the client or a future code path hands over something else, or nothing at all, responseEntries stays null and the loop links every record, as today. The single-record PutRecord branch is left alone: one record either goes in or the call throws, so there is no partial outcome to report there.

I considered reading only getFailedPutCount and skipping the whole batch's links when it is non-zero. That would throw away valid links for the accepted records. The per-entry list is what tells me which records to leave out, so I use both. The count becomes a tag, and the entries drive the filtering. I also considered keeping the enhanced for loop and walking an iterator over the entries beside it. An index loop over records, with a small helper isRejectedRecord(responseEntries, index), reads more plainly and keeps the lookup safe in one place.

The helper returns false when responseEntries is null, when the index is past the end of the entries list, or when the entry at that index is null. It returns true only when the entry's error code is non-empty, checked with the StringUtils.isNullOrEmpty the file already uses for the Date header. So a short or missing entries list never drops a record. It only falls back to the old behaviour. The failed count is tagged only when getFailedPutCount() is non-null. A fully successful batch normally reports 0, and that 0 is tagged too, which is what I want: it says the batch was checked and clean.

Take a batch of three records where the second entry carries the error code "ServiceUnavailableException" and the failed put count is 1, with a parsable Date header and a host with two dots. Under the present lines the span gets nine links, three per record, including three for the rejected one, and no count. Under the new lines the span gets six links, for the first and third records only, plus aws.firehose.failed.put.count = 1. For a batch of four records that all succeed, both versions give twelve links, and the new one also tags the count 0.

Some things stay as they are. The tag "trace.links" is still set for a batch even when the list ends up empty, for instance when every record was rejected or generateTraceLinks returns null for all of them. The link format and the three-second window are not touched. Iterating records.size() fails the same way the old enhanced loop did if getRecords() ever returned null, so that behaviour does not change either.

Several comments become false and need mending. The header comment should mention that batches get the failed put count and skip rejected records. The note at the top of processResponse must no longer claim the typed result is unused. The batch comment's arithmetic should speak of accepted records: each accepted record adds three links, and a rejected record adds nothing, just like one with no buildable links. The change needs two new imports, PutRecordBatchResponseEntry and PutRecordBatchResult, both from the model package the file already imports from.

A test should pin down several cases:
- A batch with a rejected entry in the middle, checking that its hash appears in none of the links and that the count tag is set.
- A batch where the entries list is shorter than the records, checking that the extra records are still linked.
- A response whose getAwsResponse() returns null, checking that links match the current output exactly and that no count tag appears.
- A fully successful batch, checking that the tag reads 0.

The mapping from entry index to record index assumes the service keeps request order in its responses. Firehose documents that for this call, but it is worth a comment beside the code so nobody later reorders the records before matching.

@@ -3,7 +3,8 @@
  * processRequest tags the operation type and the delivery stream name, and adds the raw record
  * bytes only when the unmask property is true. processResponse goes back to the original request
  * through the HTTP response and builds trace links from the endpoint's region, the response Date
- * header, the stream name and an MD5 of each record. Other Firehose operations get only the
+ * header, the stream name and an MD5 of each record. For batches it also tags the failed put
+ * count and leaves out the records the service rejected. Other Firehose operations get only the
  * operation type and the fallback operation name. The thread-local formatter lets concurrent
  * responses parse the Date header without sharing one SimpleDateFormat.
  */
@@ -13,6 +14,8 @@
 import com.amazonaws.Request;
 import com.amazonaws.Response;
 import com.amazonaws.services.kinesisfirehose.model.PutRecordBatchRequest;
+import com.amazonaws.services.kinesisfirehose.model.PutRecordBatchResponseEntry;
+import com.amazonaws.services.kinesisfirehose.model.PutRecordBatchResult;
 import com.amazonaws.services.kinesisfirehose.model.PutRecordRequest;
 import com.amazonaws.services.kinesisfirehose.model.Record;
 import com.amazonaws.util.StringUtils;
@@ -116,8 +119,8 @@
 
     @Override
     public void processResponse(IxmevoSpan span, Response response) {
-        // Links are built from the request's records plus the response headers; the typed result
-        // body is not used.
+        // Links are built from the request's records plus the response headers. The typed result
+        // is read only for batches, to tag the failed put count and skip rejected records.
         AmazonWebServiceRequest amazonWebServiceRequest = response.getHttpResponse().getRequest().getOriginalRequest();
         if (amazonWebServiceRequest instanceof PutRecordRequest) {
             PutRecordRequest putRecordRequest = (PutRecordRequest) amazonWebServiceRequest;
@@ -128,13 +131,30 @@
             }
         } else if (amazonWebServiceRequest instanceof PutRecordBatchRequest) {
             PutRecordBatchRequest putRecordBatchRequest = (PutRecordBatchRequest) amazonWebServiceRequest;
-            // One list covers the whole batch. Each record adds its three links, so a batch of 4
-            // records yields 12 links, and a record for which no links can be built adds nothing.
-            // The tag is set even if the list ends up empty.
+            // Firehose answers a batch with one response entry per record, in request order. An
+            // entry with an error code marks a record the service rejected; it never reached the
+            // stream, so it gets no links. Without a typed result every record is linked.
+            List<PutRecordBatchResponseEntry> responseEntries = null;
+            Object awsResponse = response.getAwsResponse();
+            if (awsResponse instanceof PutRecordBatchResult) {
+                PutRecordBatchResult putRecordBatchResult = (PutRecordBatchResult) awsResponse;
+                Integer failedPutCount = putRecordBatchResult.getFailedPutCount();
+                if (failedPutCount != null) {
+                    span.setTag("aws.firehose.failed.put.count", failedPutCount);
+                }
+                responseEntries = putRecordBatchResult.getRequestResponses();
+            }
+            // One list covers the whole batch. Each accepted record adds its three links, so a
+            // batch of 4 accepted records yields 12 links, and a rejected record or one for which
+            // no links can be built adds nothing. The tag is set even if the list ends up empty.
+            List<Record> records = putRecordBatchRequest.getRecords();
             List<String> traceLinks = new ArrayList<String>();
-            for (Record record : putRecordBatchRequest.getRecords()) {
+            for (int i = 0; i < records.size(); i++) {
+                if (isRejectedRecord(responseEntries, i)) {
+                    continue;
+                }
                 List<String> traceLinkList = generateTraceLinks(
-                        response, putRecordBatchRequest.getDeliveryStreamName(), record.getData());
+                        response, putRecordBatchRequest.getDeliveryStreamName(), records.get(i).getData());
                 if (traceLinkList != null) {
                     traceLinks.addAll(traceLinkList);
                 }
@@ -189,6 +209,18 @@
     }
 
     /**
+     * A record counts as rejected only when its response entry carries an error code. Missing
+     * entries, or fewer entries than records, leave the record treated as accepted.
+     */
+    private boolean isRejectedRecord(List<PutRecordBatchResponseEntry> responseEntries, int index) {
+        if (responseEntries == null || index >= responseEntries.size()) {
+            return false;
+        }
+        PutRecordBatchResponseEntry responseEntry = responseEntries.get(index);
+        return responseEntry != null && !StringUtils.isNullOrEmpty(responseEntry.getErrorCode());
+    }
+
+    /**
      * Shared by getOperationName and the stream-name tags; it returns null for any request other
      * than the two put types.
      */
